When loading the TV channels fails, the screen only offers a reload button. Someone who leaves to fix their connection and returns still faces the old error and must press reload. Returning to a screen left in error should load the channels again by itself.

The listener on `binding.reloadButton` calls `viewModel.loadTvChannels()`, and its comment ties that button to the error view. The fragment does nothing of its own when it becomes visible again, so an error that was showing when the user left is probably still there on return. Leaving the screen, for example to turn Wi-Fi on, is a natural reaction to a failed load, so the return is a good moment to try again.

I want to record in `onStop` whether `errorContainer` is visible and act on that in the next `onStart`. Checking the container directly in `onStart` would be shorter, but it is less reliable. On the first start it would depend on the layout's initial visibility. After the view has been destroyed and recreated, `screenState` may not have been applied to the new views yet. A field on the fragment survives `onDestroyView`, and `onStop` runs before that callback, so the binding is still usable there. Reloading on every start would be simpler still, but it would repeat the request for users whose channels are already on screen.

Take a user who leaves while the error is visible. Today `loadTvChannels()` runs again only once they press the button. With the change, `onStop` sets `reloadOnStart` to true, and `onStart` resets it to false and calls `loadTvChannels()` once. If the error container is hidden on leaving, the flag is false and returning triggers no load from `onStart`. The first start triggers none either, because the field starts as false. A fragment instance recreated by the system also starts with false, so there the button remains the way to retry.

This relies on the state handler toggling the visibility of `errorContainer` itself and not only of a parent, which still has to be checked. The old error may flash briefly before the loading state replaces it, which I accept. A test should stop and restart the fragment with the error visible and expect exactly one extra load, then repeat with the error hidden and expect none. It should also cover a view destroyed and recreated between the two callbacks.

@@ -29,6 +29,9 @@
 
     private var adapter: DelegateAdapter<ParcelableItem>? = null
 
+    /** True when the screen was left with the error view showing. */
+    private var reloadOnStart = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applyInsetsPaddingSides(Side.TOP)
@@ -40,11 +43,25 @@
         )
         this.adapter = adapter
         binding.recyclerView.adapter = adapter
-        // The reload button of the error view loads the channels again.
+        // The reload button of the error view loads the channels again, as does returning to it (onStart).
         binding.reloadButton.setOnClickListener { viewModel.loadTvChannels() }
 
         viewModel.screenState.collectIn(viewLifecycleOwner, TvChannelsStateHandler(this))
         viewModel.channels.collectIn(viewLifecycleOwner) { items -> adapter.replaceItems(items) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.loadTvChannels()
+        }
+    }
+
+    override fun onStop() {
+        // Remembered in the fragment, since the view may be destroyed before the next start.
+        reloadOnStart = binding.errorContainer.visibility == View.VISIBLE
+        super.onStop()
     }
 
     override fun onDestroyView() {
